When the Tools menu test fails, its result says too little. If the menu and the table of expected windows disagree, only two numbers appear, and a renamed item passes that check because the count still fits. A wrong window is reported without the class that was expected, and a window that will not close hides every failure collected before it. The test should name the items that are missing or unexpected, state what was expected and what appeared, and keep earlier failures in the result. No existing check may be weakened.

The check at the start of the walk through the menu compares WINDOWS.size() with items.size() and nothing else. It guards against an item being added without a matching table entry, which is useful, but when it fails the reader gets two integers. With that many labels in play, somebody then has to start the program and compare the menu with the table by eye to find the one that differs.

A count also says nothing about identity. Suppose the table holds Status, Help and Options and the menu shows Status, Manual and Options. Both sides have three entries, so the present assertEquals passes. The walk then reaches Manual, for which the table most likely yields null, and the condition calls expected.equals on it. If a window has opened, that ends in a NullPointerException, which describes neither the menu nor the table.

The next weak spot is the text collected for a wrong window. It joins the item's label with the opened list, so each window appears in its long toString form, with the expected class nowhere in it. For an item labelled Options that brings up a TaskDialog, the reader sees a dump of the dialog's state and must look up separately that OptionsDialog was wanted. For an item that opens nothing, the text is the label followed by an empty pair of brackets.

The third is what happens when a window stays up. The assertion after the closing loop throws at once with only the label of the current item. The failed list, which exists so that every item's result is kept, is checked only after the loop, so whatever it holds by then is lost. If the second item opens the wrong window and the fifth leaves one showing, the result mentions only the fifth, and the second comes to light on a later run.

I want to compare labels rather than sizes, and to do it before any item is clicked. A small static helper takes the expected labels and the menu's labels and returns a list of differences. It starts from a sorted copy of the expected labels and removes one for each menu label. A label that cannot be removed is unexpected, and whatever is left at the end is missing. For the example above it gives "unexpected Manual" and "missing Help", and the test stops there with both names in the message.

Using up each label is deliberate. Two set differences would be shorter, but they would not see two items carrying the same text. With the table of three and a menu of Status, Status and Options, the helper reports "unexpected Status" and "missing Help". It also covers two table keys that resolve to the same text: the map keeps one entry for them, so the second item is reported as unexpected instead of merely pushing the count off by one. I sort the expected labels because the table is a HashMap, whose order would otherwise decide the order of the missing names.

The count comparison stays, directly after the new check. If the labels match one to one the sizes match too, so it should not fire on its own, but it costs nothing and removing it would look like loosening the test. The order matters, though: with the count first, a mismatch in size would still end in two numbers and the names would never be seen.

The labels are Swing state, so I read them inside onEdt, in one pass over the items. A JMenu returns null from getItem for a separator, and such a null probably ends up in the collected list. Today it would make the count wrong or fail at the click. I do not want the label reading to throw there, so a null becomes the text "(separator)", which the table does not know and which is therefore reported as unexpected. A separator still fails the test, as I think it should until somebody decides otherwise.

For the windows I add a second helper that turns a list into short text: the full class name, plus the title in quotes where a frame or dialog has one. I prefer the full class name to the simple one because an anonymous subclass has an empty simple name, and a blank would be the least helpful thing to print. The comparison itself keeps using the simple name. The Options example then reads as the label, "expected OptionsDialog but got", and the TaskDialog with its package and title, while an item that opens nothing ends in "no window".

The message for a window that stays up uses the same helper, so it names the window as well as the item, and it appends the failed list when that is not empty. I considered collecting this failure too and carrying on with the next item. I decided against it, because a leftover window may be modal and block the clicks that follow, so each later item could then wait out its time for a reason of its predecessor's making. Stopping there is right; only the loss of the earlier findings is wrong.

None of this changes which items are clicked, how long the test waits or which windows count as correct. The condition in front of failed.add remains as it is, and so does the final assertion on that list. The opening comment of the file says that the count must equal the size of the table, which is no longer the whole rule, so it has to speak of labels as well.

The comparison helper deserves a test of its own, since in a healthy run it only ever returns an empty list and a mistake in it would go unnoticed. Because it works on plain strings, that test needs no started program. It should pin down that order does not matter, that a rename with an unchanged count gives one unexpected and one missing label, that a repeated label is caught even when the sizes agree, and that missing labels come out sorted. The window text I leave to the messages themselves, since checking it would mean creating real frames for little gain.

@@ -1,8 +1,9 @@
 /*
  * Clicks every Tools menu item of a started program in turn. It checks that each item opens a
  * window of the expected class and closes everything the item opened before moving to the next.
- * Items in submenus are flattened one level, and their count must equal the size of the table of
- * expected windows. A final step opens the key store item, answers its password dialog and checks
+ * Items in submenus are flattened one level, and their labels must match the table of expected
+ * windows one to one; labels that are missing or unexpected are named in the failure.
+ * A final step opens the key store item, answers its password dialog and checks
  * that the submenu then holds the key manager's items in place of the key store item.
  */
 package com.lf.commons.docking;
@@ -14,10 +15,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,43 @@
 			}
 		}
 		return null;
+	}
+
+	/** The labels that only the menu has and, sorted, those that only the table has */
+	static List<String> differences(Collection<String> expected, List<String> labels) {
+		List<String> missing = new ArrayList<String>(expected);
+		Collections.sort(missing);
+		List<String> found = new ArrayList<String>();
+		for (String label : labels) {
+			// Each expected label is used up once, so a second item with the same text is reported.
+			if (!missing.remove(label)) {
+				found.add("unexpected " + label);
+			}
+		}
+		for (String label : missing) {
+			found.add("missing " + label);
+		}
+		return found;
+	}
+
+	/** Class name and title of each window, for failure messages */
+	static String describe(List<Window> windows) {
+		if (windows.isEmpty()) {
+			return "no window";
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Window w : windows) {
+			String title = null;
+			if (w instanceof Frame) {
+				title = ((Frame) w).getTitle();
+			} else if (w instanceof Dialog) {
+				title = ((Dialog) w).getTitle();
+			}
+			// The full name, as the simple name of an anonymous class is empty.
+			String name = w.getClass().getName();
+			texts.add(title == null || title.isEmpty() ? name : name + " \"" + title + "\"");
+		}
+		return String.join(", ", texts);
 	}
 
 	/** The windows showing now that were not in the list before */
@@ -105,6 +147,17 @@
 				}
 				return list;
 			});
+			List<String> labels = onEdt(() -> {
+				List<String> list = new ArrayList<String>();
+				for (JMenuItem item : items) {
+					// A menu returns null in place of a separator.
+					list.add(item == null ? "(separator)" : item.getText());
+				}
+				return list;
+			});
+			// Before the count, so that a mismatch is reported by label.
+			List<String> differences = differences(WINDOWS.keySet(), labels);
+			assertTrue(differences.isEmpty(), "menu and table of windows differ: " + differences);
 			assertEquals(WINDOWS.size(), items.size());
 			List<String> failed = new ArrayList<String>();
 			for (JMenuItem item : items) {
@@ -125,7 +178,7 @@
 				// window within 20 seconds also fails, and failures are collected so every item is
 				// tried.
 				if (opened.isEmpty() || !expected.equals(opened.get(0).getClass().getSimpleName())) {
-					failed.add(item.getText() + " " + opened);
+					failed.add(item.getText() + ": expected " + expected + " but got " + describe(opened));
 				}
 				// close what it opened, also windows that follow on closing
 				end = System.currentTimeMillis() + 20000;
@@ -137,7 +190,9 @@
 					Thread.sleep(300);
 					opened = newWindows(before);
 				}
-				assertTrue(opened.isEmpty(), "still showing after " + item.getText());
+				// This ends the loop, so the failures collected so far go into the message.
+				assertTrue(opened.isEmpty(), "still showing after " + item.getText() + ": " + describe(opened)
+						+ (failed.isEmpty() ? "" : "; opened no or another window: " + failed));
 			}
 			assertTrue(failed.isEmpty(), "opened no or another window: " + failed);
 
@@ -163,4 +218,20 @@
 		// Runs after finally, so it checks that close has hidden the frame.
 		assertFalse(onEdt(() -> main.getFrame().isShowing()));
 	}
+
+	@Test
+	void differencesNameTheLabels() {
+		List<String> table = Arrays.asList("Status", "Help", "Options");
+		// the order does not matter
+		assertTrue(differences(table, Arrays.asList("Options", "Status", "Help")).isEmpty());
+		// a renamed item leaves the count unchanged
+		assertEquals(Arrays.asList("unexpected Manual", "missing Help"),
+				differences(table, Arrays.asList("Status", "Manual", "Options")));
+		// so does a label that takes the place of another
+		assertEquals(Arrays.asList("unexpected Status", "missing Help"),
+				differences(table, Arrays.asList("Status", "Status", "Options")));
+		// missing labels are sorted
+		assertEquals(Arrays.asList("missing Help", "missing Options", "missing Status"),
+				differences(table, new ArrayList<String>()));
+	}
 }
